The complex-type tests cover too little, and in an awkward shape. One method handles the write request and the binary ACCode response together, with its own try/finally juggling of the default locale. The float list in the Timpris response is never printed and read back. Its price-list bounds are only checked on the way out, or on the upper side when parsing. Please split the round trips into focused tests and run every test under a decimal-comma locale. Also show that a Timpris response survives printing and parsing unchanged, and that parsing rejects a day with no prices.

Today `requestIsPrintedAndParsedBack` does two unrelated jobs inside one try/finally. It saves the default locale and switches to `Locale.GERMANY`. It then prints a `WriteDeviceValueAppRequest` envelope and parses it back. It then reuses the same `ByteArrayOutputStream` to print and reload an `ACCodeSchema.ACCodeResponse` carrying a byte array. If the first half fails, the second never runs, so one failure hides the other. The locale switch also protects only this one method. `requiredElementsNamespacesAndListBounds` runs under whatever locale the machine has, even though it parses numbers too.

The locale matters because the generated code has to print and read decimals in a locale-independent way. The existing assertion that the text contains `<dvalue>21.5</dvalue>` only means something when the default locale would print "21,5". That guard belongs to the whole class, not to one method. I move the save and restore into a `@Before`/`@After` pair, which needs the `org.junit.After` and `org.junit.Before` imports. Every test then runs under `Locale.GERMANY`, and the old locale comes back even when a test throws. That is what the finally block did, but now it covers every test.

I could keep the try/finally and copy it into each new test, or wrap the bodies in a lambda helper. The copied blocks would be noise. A lambda helper would need its own functional interface, because the bodies throw checked exceptions from `out.toString( "UTF-8" )`. The JUnit lifecycle methods are the plain tool for this. Printing is the other repeated step: create a stream, call `XMLUtils.write`, decode as UTF-8. A small static `print( IElement )` that returns the text removes the shared stream and its `reset()` call.

With those two helpers, the old method splits cleanly. `requestIsPrintedAndParsedBack` keeps exactly its request checks: session, machine and device ids, `dvalue` as `Double.valueOf( 21.5 )`, and an absent `svalue`. A new `binaryResponseIsPrintedAndParsedBack` keeps the ACCode checks unchanged. It builds under the root from `XMLUtils.createRoot( "r", "wse:ACCode" )`, compares the image with `assertArrayEquals`, and expects status `Integer.valueOf( 0 )`. No check is dropped or loosened. Each is now just reported on its own.

The real gap is the Timpris response. The second test builds `GetTimprisResponseType` objects only to watch `create` throw. It parses hand-written XML only to count `prices`. Nothing shows that a valid response with float prices is printed in a form the parser reads back to the same content. Floats deserve this check as much as the double does, since `1.5f` under a decimal-comma locale could come out as "1,5".

So the new round-trip test builds a response with status 0 and two days. The first day, "2024-01-01", has prices 1.5f and 0.25f. The second, "2024-01-02", has the single price 3f. The third constructor argument stays null, as the existing calls pass it. After `create` into a fresh root, I check that the printed text contains `<price>1.5</price>` and `<price>0.25</price>` and no "1,5". Both values are exact in binary, so their shortest decimal form is unambiguous.

For the parse side, I want to avoid reaching into fields of `HourPriceType`, which this class has never touched. So I parse the text into a new `GetTimprisResponseType`, check that `prices.size()` is 2, and create it again under another `XMLUtils.createRoot( "r", "" )`. The second printing must equal the first character for character. That pins down dates, every float, the order of days and of prices within a day, and the status, without guessing member names. Today this input has no coverage at all. Under the new test, a comma in the printed 1.5 or 0.25 fails the first assertion. A value lost in parsing fails the final equality.

The bounds test gets two sharper cases on the parse side. The existing checks show that two `prices` elements parse and three are rejected. A single element is the natural lower neighbour, so I assert that one `prices` element gives a list of size 1. The build side already rejects an `HourPriceType` with an empty price list. The parser should refuse the same shape, `<prices><date>d</date></prices>` with no `price`, by throwing `WseParsingException`. That mirrors the build-side rule and the missing-`status` case for `LoginResponseType`. I expect the parser enforces it, as it enforces the upper bound. This test is meant to pin that down.

Edge cases. `Locale.getDefault()` is read in `@Before`, so a test that changes the locale itself would still be restored. None does. The `@After` runs even when `assertThrows` or another assertion fails, which is the point. The namespace case in the bounds test, `<status xmlns='urn:other'>3</status>`, is unaffected by the locale because the value is an integer. The byte array keeps its awkward values, 0, -1, 127 and -128, so the binary encoding still sees both sign extremes.

Nothing outside this class depends on these methods, and every public test name that existed stays. The class gains one test method for ACCode and one for the float list. Every assertion that was there before still runs, with the same expected values and messages.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import wse.generated.definitions.ACCodeSchema;
@@ -34,39 +36,69 @@
 		return XMLUtils.parse( new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ) );
 	}
 
+	private static String print( IElement element ) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLUtils.write( element, out );
+		return out.toString( "UTF-8" );
+	}
+
+	private Locale savedLocale;
+
+	@Before
+	public void useDecimalCommaLocale()
+	{
+		// a default locale that prints decimals with a comma must not leak into the XML
+		savedLocale = Locale.getDefault();
+		Locale.setDefault( Locale.GERMANY );
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault( savedLocale );
+	}
+
 	@Test
 	public void requestIsPrintedAndParsedBack() throws Exception
 	{
-		Locale locale = Locale.getDefault();
-		Locale.setDefault( Locale.GERMANY );
-		try
-		{
-			String session = "abcdefghijklmnopqrstuvwxyz0123";
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			XMLUtils.write( WrappedOperation.createEnvelope( new WriteDeviceValueAppRequest( new WriteDeviceValueAppRequestType( session, 7, 12, 21.5, null ) ) ), out );
-			String text = out.toString( "UTF-8" );
-			assertTrue( text, text.contains( "<dvalue>21.5</dvalue>" ) && !text.contains( "svalue" ) );
+		String session = "abcdefghijklmnopqrstuvwxyz0123";
+		String text = print( WrappedOperation.createEnvelope( new WriteDeviceValueAppRequest( new WriteDeviceValueAppRequestType( session, 7, 12, 21.5, null ) ) ) );
+		assertTrue( text, text.contains( "<dvalue>21.5</dvalue>" ) && !text.contains( "svalue" ) );
 
-			WriteDeviceValueAppRequestType back = new WriteDeviceValueAppRequest( WrappedOperation.readBody( xml( text ) ) ).WriteDeviceValueAppRequest;
-			assertEquals( session, back.sessionId );
-			assertEquals( Integer.valueOf( 7 ), back.machineId );
-			assertEquals( Integer.valueOf( 12 ), back.deviceId );
-			assertEquals( Double.valueOf( 21.5 ), back.dvalue );
-			assertNull( back.svalue );
+		WriteDeviceValueAppRequestType back = new WriteDeviceValueAppRequest( WrappedOperation.readBody( xml( text ) ) ).WriteDeviceValueAppRequest;
+		assertEquals( session, back.sessionId );
+		assertEquals( Integer.valueOf( 7 ), back.machineId );
+		assertEquals( Integer.valueOf( 12 ), back.deviceId );
+		assertEquals( Double.valueOf( 21.5 ), back.dvalue );
+		assertNull( back.svalue );
+	}
 
-			byte[] image = { 0, -1, 65, 127, -128 };
-			IElement response = XMLUtils.createRoot( "r", "wse:ACCode" );
-			new ACCodeSchema.ACCodeResponse( null, image ).create( response );
-			out.reset();
-			XMLUtils.write( response, out );
-			ACCodeSchema.ACCodeResponse loaded = new ACCodeSchema.ACCodeResponse( xml( out.toString( "UTF-8" ) ) );
-			assertArrayEquals( image, loaded.image );
-			assertEquals( Integer.valueOf( 0 ), loaded.status );
-		}
-		finally
-		{
-			Locale.setDefault( locale );
-		}
+	@Test
+	public void binaryResponseIsPrintedAndParsedBack() throws Exception
+	{
+		byte[] image = { 0, -1, 65, 127, -128 };
+		IElement response = XMLUtils.createRoot( "r", "wse:ACCode" );
+		new ACCodeSchema.ACCodeResponse( null, image ).create( response );
+		ACCodeSchema.ACCodeResponse loaded = new ACCodeSchema.ACCodeResponse( xml( print( response ) ) );
+		assertArrayEquals( image, loaded.image );
+		assertEquals( Integer.valueOf( 0 ), loaded.status );
+	}
+
+	@Test
+	public void floatListIsPrintedAndParsedBack() throws Exception
+	{
+		IElement root = XMLUtils.createRoot( "r", "" );
+		new GetTimprisResponseType( 0, Arrays.asList( new HourPriceType( "2024-01-01", Arrays.asList( 1.5f, 0.25f ) ), new HourPriceType( "2024-01-02", Arrays.asList( 3f ) ) ), null ).create( root );
+		String text = print( root );
+		assertTrue( text, text.contains( "<price>1.5</price>" ) && text.contains( "<price>0.25</price>" ) && !text.contains( "1,5" ) );
+
+		// parsing and printing again must reproduce every date and price in order
+		GetTimprisResponseType back = new GetTimprisResponseType( xml( text ) );
+		assertEquals( 2, back.prices.size() );
+		IElement again = XMLUtils.createRoot( "r", "" );
+		back.create( again );
+		assertEquals( text, print( again ) );
 	}
 
 	@Test
@@ -83,7 +115,9 @@
 		assertThrows( WseBuildingException.class, () -> new GetTimprisResponseType( 0, Arrays.asList( day, day, day ), null ).create( root ) );
 		assertThrows( WseBuildingException.class, () -> new GetTimprisResponseType( 0, Arrays.asList( new HourPriceType( "d", Collections.<Float>emptyList() ) ), null ).create( root ) );
 		String prices = "<prices><date>d</date><price>1</price></prices>";
+		assertEquals( 1, new GetTimprisResponseType( xml( "<r><status>0</status>" + prices + "</r>" ) ).prices.size() );
 		assertEquals( 2, new GetTimprisResponseType( xml( "<r><status>0</status>" + prices + prices + "</r>" ) ).prices.size() );
+		assertThrows( WseParsingException.class, () -> new GetTimprisResponseType( xml( "<r><status>0</status><prices><date>d</date></prices></r>" ) ) );
 		assertThrows( WseParsingException.class, () -> new GetTimprisResponseType( xml( "<r><status>0</status>" + prices + prices + prices + "</r>" ) ) );
 	}
 }
